The load-more footer always shows the same built-in texts: "pull to load", "release to load", the loading text, "no more data", and whatever error text the layout carries. A screen cannot change any of them. A list of articles or search results may want its own wording, such as a specific end-of-list message or a clearer retry hint on errors. Today that means copying the whole helper or editing shared resources.

Callers should be able to replace the text for any footer state, and for the error message, and to go back to the default. Lists that change nothing must look exactly as they do now.

Lists that change nothing must look exactly as they do now.

Right now every public state setter hard-codes its label. addFooterView and setFooterViewStartLoading both call setText(R.string.pulling_load_more). getFooterView and setFooterViewPull2Load call setText(R.string.pull_load_more). setFooterViewRelease2Load uses R.string.release_load_more, and setFooterViewHasNoMoreData uses R.string.no_more_data. The error text view, mTvLoadError, is never given any text at all, so it shows whatever the inflated layout defines. Nothing a caller holds can influence any of these strings. The only customisation the helper offers is setBackgroundColor.

That is a real gap for a helper that is shared across several lists. The home list, the article detail list and two search views all build it from a ListView and drive it through the same setters. Any screen that wants a different end-of-list message has to fight the helper today.

I want one way to override the label for each of the four state constants the class already defines. It should take a CharSequence, so callers can pass a plain string, a resolved resource or styled text. Passing null should restore the built-in resource. The state constants are already public and already name exactly the situations a caller thinks in. So a single method keyed by those constants, setStateText(int, CharSequence), fits better than four near-identical setters, and it stays in step if a state is added later. An unknown state value is a programming mistake, so it throws IllegalArgumentException rather than being silently ignored.

The error text is a separate case. It lives in its own view, which the helper never writes to, and it has no state constant: setFooterViewLoadingError deliberately leaves the state field alone. So it gets its own setLoadErrorText(CharSequence). Because the default comes from the layout and not from a resource the class knows, I capture mTvLoadError.getText() on the first call, before overwriting it. A later null then puts that captured text back. Capturing lazily means neither constructor has to change. The error view's text is only ever set here, so applying it immediately is safe: it becomes visible whenever showLoadErrorView runs.

For the four state labels, I store the overrides in four nullable fields next to the state constants. I then route every place that sets the label through one private applyLabel(int). That method picks the override or the default resource for the given state. If there is an override it calls setText(CharSequence), otherwise setText(int) with the same resource id the code uses today.

Routing through one method is the point of the change. Six call sites currently duplicate the mapping from state to resource. Leaving them as they are and sprinkling null checks into each would be easy to get wrong. addFooterView and setFooterViewStartLoading, for instance, must agree on the loading text. In applyLabel, STATE_PULL2LOAD falls into the default branch, so the mapping stays total.

setStateText also refreshes the label right away when the state it targets is the one the footer currently reports. That covers the common case where a list is already showing its no-more-data footer and the screen then decides on different wording.

There is one subtlety here. After setFooterViewLoadingError, getState still returns the state from before the error, and the status text is hidden. Calling setStateText for that stale state rewrites a text that nobody can see. This is harmless, because every state setter calls applyLabel again as soon as the footer leaves the error view.

Ordering inside the setters stays as it is: label first, then the state field, then the matching show method. Visibility handling is untouched. setFooterViewHasNoMoreData and setFooterViewStartLoading still make the footer visible first, and addFooterView still removes and re-adds the footer on the list. hasMore is still set only by the show methods.

Some examples. With no overrides, setFooterViewHasNoMoreData resolves to applyLabel(STATE_NO_MORE). That finds mNoMoreText null and calls setText(R.string.no_more_data), exactly what the line does today. If a search screen first calls setStateText(STATE_NO_MORE, "No more results"), the same setter shows "No more results", state becomes STATE_NO_MORE and hasMore becomes false. Today it would show the no_more_data string whatever the screen wanted.

Second example: the footer is loading after addFooterView and a screen calls setStateText(STATE_LOADING, "Fetching"). state equals STATE_LOADING, so the label changes at once, while the progress GIF keeps running. Later, setStateText(STATE_LOADING, null) puts R.string.pulling_load_more back immediately. setStateText(7, "x") throws instead of doing nothing.

A test should pin down that every setter shows the same resource as before when nothing is overridden. It should also check that an override shows up on the next matching setter call, and immediately when that state is current. Null must restore the default, and unknown states must throw. For the error text, it should check that setLoadErrorText(null) returns the layout's original text even after two different overrides, because the default is captured only once, on the first call.

@@ -36,6 +36,19 @@
     public static final int STATE_LOADING = 2;
     public static final int STATE_NO_MORE = 3;
 
+    /**
+     * Caller-supplied labels for the status text, one per state. A null entry keeps the built-in
+     * string resource for that state.
+     */
+    private CharSequence mPull2LoadText;
+    private CharSequence mRelease2LoadText;
+    private CharSequence mLoadingText;
+    private CharSequence mNoMoreText;
+    /**
+     * The error text from the layout, captured the first time setLoadErrorText replaces it.
+     */
+    private CharSequence mDefaultLoadErrorText;
+
     public RefreshLoadMoreHelper(Context context) {
         mLoadMoreLayout = LayoutInflater.from(context).inflate(R.layout.comm_loadmore, null);
         mTvLoadingMore = mLoadMoreLayout.findViewById(R.id.tv_loading_more);
@@ -62,7 +75,7 @@
     }
 
     public void addFooterView() {
-        mTvLoadingMore.setText(R.string.pulling_load_more);
+        applyLabel(STATE_LOADING);
         state = STATE_LOADING;
         showLoadingMoreView();
         if (mListView == null) {
@@ -76,7 +89,7 @@
     }
 
     public View getFooterView() {
-        mTvLoadingMore.setText(R.string.pull_load_more);
+        applyLabel(STATE_PULL2LOAD);
         state = STATE_PULL2LOAD;
         showLoadMoreView();
         // The footer is given the screen width stored in LejuApplication and a wrap-content
@@ -111,7 +124,7 @@
     public void setFooterViewHasNoMoreData() {
         // Made visible again here because removeFooterView may have hidden it.
         mLoadMoreLayout.setVisibility(View.VISIBLE);
-        mTvLoadingMore.setText(R.string.no_more_data);
+        applyLabel(STATE_NO_MORE);
         state = STATE_NO_MORE;
         showNoMoreDataView();
     }
@@ -123,20 +136,20 @@
     }
 
     public void setFooterViewPull2Load() {
-        mTvLoadingMore.setText(R.string.pull_load_more);
+        applyLabel(STATE_PULL2LOAD);
         state = STATE_PULL2LOAD;
         showLoadMoreView();
     }
 
     public void setFooterViewRelease2Load() {
-        mTvLoadingMore.setText(R.string.release_load_more);
+        applyLabel(STATE_RELEASE2LOAD);
         state = STATE_RELEASE2LOAD;
         showLoadMoreView();
     }
 
     public void setFooterViewStartLoading() {
         mLoadMoreLayout.setVisibility(View.VISIBLE);
-        mTvLoadingMore.setText(R.string.pulling_load_more);
+        applyLabel(STATE_LOADING);
         state = STATE_LOADING;
         showLoadingMoreView();
     }
@@ -145,6 +158,70 @@
         // Only the error text gets this listener, and that text is visible only after
         // setFooterViewLoadingError until another state is set.
         mTvLoadError.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the status text shown for one of the STATE_ constants; null restores the built-in
+     * text. If getState currently reports that state, the label is updated right away.
+     */
+    public void setStateText(int forState, CharSequence text) {
+        switch (forState) {
+            case STATE_PULL2LOAD:
+                mPull2LoadText = text;
+                break;
+            case STATE_RELEASE2LOAD:
+                mRelease2LoadText = text;
+                break;
+            case STATE_LOADING:
+                mLoadingText = text;
+                break;
+            case STATE_NO_MORE:
+                mNoMoreText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer state: " + forState);
+        }
+        if (forState == state) {
+            applyLabel(forState);
+        }
+    }
+
+    /**
+     * Replaces the clickable error text; null restores the text the layout defines.
+     */
+    public void setLoadErrorText(CharSequence text) {
+        if (mDefaultLoadErrorText == null) {
+            mDefaultLoadErrorText = mTvLoadError.getText();
+        }
+        mTvLoadError.setText(text != null ? text : mDefaultLoadErrorText);
+    }
+
+    private void applyLabel(int forState) {
+        CharSequence custom;
+        int defaultRes;
+        switch (forState) {
+            case STATE_RELEASE2LOAD:
+                custom = mRelease2LoadText;
+                defaultRes = R.string.release_load_more;
+                break;
+            case STATE_LOADING:
+                custom = mLoadingText;
+                defaultRes = R.string.pulling_load_more;
+                break;
+            case STATE_NO_MORE:
+                custom = mNoMoreText;
+                defaultRes = R.string.no_more_data;
+                break;
+            default:
+                custom = mPull2LoadText;
+                defaultRes = R.string.pull_load_more;
+                break;
+        }
+        if (custom != null) {
+            mTvLoadingMore.setText(custom);
+        } else {
+            mTvLoadingMore.setText(defaultRes);
+        }
     }
 
     private void showLoadErrorView() {
